Table properties lose data when a document is opened and saved again. An attribute on the element that this class has no place for, such as table:tab-color, is dropped without a trace. So is the text of a known attribute, such as fo:break-before, when its value is not one we understand. Saving an otherwise untouched document should not strip formatting that another application put there. Such attributes and values should come back out as they were read, as long as the output stays well-formed XML. Everything that is understood today must be written exactly as now.

Table properties are read through an attribute handler that sorts each name into a numbered case and stores the value in a field. Writing goes the other way: each field that counts as set produces one attribute. Whatever does not end up in a field therefore has no route to the output. Style elements build this object from the reader and later call writeElement on it, so a loss here is a loss in the saved style.

There are two separate leaks. The first is the default branch of the handler, which returns false and stores nothing. A table:tab-color attribute with the value #ff0000 has no case of its own, so it lands there. writeElement has no statement for it either, and the colour is gone after one open and save. Nothing tells the user that this has happened.

The second leak is in the coded attributes. Alignment, the two breaks, keep-with-next, border model and writing mode are parsed into ints, and 0 means not set. A parser that meets a word it does not know probably answers 0, which is the same marker as an absent attribute. Take fo:break-before with the value recto and assume the parser has no code for it: breakBefore becomes 0, the test against 0 fails on writing, and the attribute disappears.

The two flags have the same shape with a different marker. They use -1 for not set, and writing skips them at -1. If parseBoolean returns -1 for odd text, that text is lost today. If it returns 0 instead, the flag is written as false, and I leave that as it is. I only want to rescue values that the class itself regards as unset, not second-guess a parser that gave an answer.

The fix is to remember the source text exactly where the information runs out. In each coded case I keep the parsed result as now, and when it equals the unset marker I also put the text in a map under the attribute name. In the default branch I hand the name and value to a second map for attributes without a field. The handler still returns false there, because readAttributes may well act on that answer, and I have no reason to change what it is told.

I considered teaching each parser more words. That would mean work in several other classes, and it would only move the boundary: the next unfamiliar value would vanish just the same. I also considered keeping the source text of every attribute and writing that back. That would make the fields pointless and could change the output for values that are understood, since the formatter may spell a value differently from the input. Keeping text only when no code exists leaves the understood path alone.

Unknown attributes cannot simply all be echoed. A prefixed name is only legal if its prefix is declared in the output, and this class has no control over the declarations. It already writes names that start with style:, table: and fo:, so those prefixes must be usable wherever this element is written. I keep unknown attributes with these three prefixes and leave the rest out, as today. That also excludes namespace declarations, should the reader pass them to the handler, because xmlns is not on the list.

The price is that an attribute in an application's private namespace is still dropped. I accept that: a missing extension attribute is a smaller harm than a file that no parser will open. Lifting the limit would need knowledge of which declarations the document root carries, and that is a decision for whatever writes the root, not for one properties element.

I use two maps rather than one because the two kinds are written at different points. An unrecognised value belongs to a known attribute, so it goes out in that attribute's usual slot, chosen at the moment of writing: the coded text if there is a code, otherwise the kept text. The same name can then never be written twice by that route. Attributes without a field follow after table:display, in the order they were read, which is why I want a LinkedHashMap. They have to precede the background image, since attributes must come before child content.

To keep that choice in one spot, the repeated tests in writeElement turn into calls to a small private method that takes the name and either the formatted text or null. The flags get their own thin method, which turns 1 into true and any other set value into false, as the present expressions do, and then goes through the same path. The plain string attributes need none of this, since they hold whatever text they were given.

With the new lines, table:tab-color set to #ff0000 goes into the map of unknown attributes and is written after table:display with the same value. The recto break, still assuming a result of 0, is stored under fo:break-before and written in the place where a coded break would stand. A break value that does have a code is never stored, so the formatter supplies the text exactly as it does now. An attribute that was absent leaves both sources empty, and nothing is written for it.

An empty string deserves a thought. If table:align is present but empty and the parser gives 0, the empty text is kept and handed to the writer, where today the attribute is skipped. That follows from returning what was read. A word that a parser deliberately maps to 0 also reappears, which is harmless because it was in the input. Width and relative width keep their unconditional writes, so nothing changes there.

Both maps are created in setDefaults beside the children list. The reading constructor needs them before the handler runs, and the no-argument constructor needs them because writeElement consults them. A style that starts with an empty table-properties object therefore has two empty maps and writes the same attributes as before. The comments that say unset values are omitted stop being true, so the file header, the note on the int fields and the remark in writeElement all need new wording.

Tests should read an element and write it back. One case should carry table:tab-color and expect it unchanged; another should use an unrecognised word for each coded attribute and expect that word once, in its usual slot. An attribute with a foreign prefix should stay out of the output. An element with only understood values should produce the same text as today, and so should an object from the no-argument constructor. It still has to be checked that the parsers answer 0 for unknown words rather than throw, because the second half of the fix rests on that.

@@ -2,9 +2,11 @@
  * Holds table formatting attributes and child elements, read from an XML element and written back.
  * The reading constructor first sets defaults, then reads attributes through one NameIndex, then
  * walks the child nodes by hand. There, background-image becomes an ImageFill and every other
- * child element becomes a HeaderFooterElement appended to children. writeElement emits only the
- * attributes that are set, using 0 or -1 as the unset marker, then writes the background image,
- * then the other children in order.
+ * child element becomes a HeaderFooterElement appended to children. Attribute text that has no code
+ * or no field here is kept beside the fields, so that saving a document does not lose it.
+ * writeElement emits the attributes that are set, using 0 or -1 as the unset marker; an unset one
+ * is emitted with its kept text if there is any. The kept attributes without a field come next,
+ * then the background image, then the other children in order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Class represents an element with table attributes
@@ -26,7 +30,9 @@
 	private String width;
 	private String relWidth;
 	/**
-	 * Enum-coded int fields use 0 for not set, and writeElement omits them at 0.
+	 * Enum-coded int fields use 0 for not set. At 0 writeElement falls back to the text kept in
+	 * unrecognizedValues and omits the attribute only if there is none. The byte flags below do
+	 * the same at -1.
 	 */
 	private int align;
 	private String marginLeft;
@@ -51,6 +57,20 @@
 	// Child elements other than background-image
 	private List<HeaderFooterElement> children;
 	/**
+	 * Source text of enum-coded and flag attributes whose value was parsed to the unset marker,
+	 * by attribute name. It is written in the usual place of the attribute.
+	 */
+	private Map<String, String> unrecognizedValues;
+	/**
+	 * Attributes that have no field here, by name and in the order in which they were read.
+	 */
+	private Map<String, String> unknownAttributes;
+	/**
+	 * The prefixes that writeElement uses for its own attributes. Only unknown attributes with one
+	 * of them are kept, since any other prefix may be undeclared in the output.
+	 */
+	private final static String[] writablePrefixes = { "style:", "table:", "fo:" };
+	/**
 	 * Index 18 is a child element name, not an attribute: the attribute switch stops at 17, so it
 	 * is matched only in the child loop.
 	 */
@@ -85,6 +105,8 @@
 						return true;
 					case 2:
 						align = Alignment.parse(value);
+						if (align == 0)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 3:
 						marginLeft = value;
@@ -106,9 +128,13 @@
 						return true;
 					case 9:
 						breakBefore = BreakTypeMapper2.parseBreakType(value);
+						if (breakBefore == 0)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 10:
 						breakAfter = BreakTypeMapper.parse(value);
+						if (breakAfter == 0)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 11:
 						backgroundColor = value;
@@ -118,20 +144,32 @@
 						return true;
 					case 13:
 						keepWithNext = PageBreakConverter.parse(value);
+						if (keepWithNext == 0)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 14:
 						mayBreakBetweenRows = parseBoolean(value);
+						if (mayBreakBetweenRows == -1)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 15:
 						borderModel = SeparatorTypeMap.parseSeparatorType(value);
+						if (borderModel == 0)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 16:
 						writingMode = TextDirectionMapper.parseTextDirection(value);
+						if (writingMode == 0)
+							unrecognizedValues.put(name, value);
 						return true;
 					case 17:
 						display = parseBoolean(value);
+						if (display == -1)
+							unrecognizedValues.put(name, value);
 						return true;
 					default:
+						// Kept for writing only; the attribute still counts as not handled.
+						keepUnknownAttribute(name, value);
 						return false;
 				}
 			}
@@ -203,6 +241,72 @@
 		display = -1;
 
 		children = new List<HeaderFooterElement>();
+
+		unrecognizedValues = new LinkedHashMap<String, String>();
+
+		unknownAttributes = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Keeps an attribute that has no field here, provided that its name starts with one of
+	 * writablePrefixes. Any other name, a namespace declaration included, is left out, because
+	 * writing it back could produce a document with an undeclared prefix.
+	 */
+	private void keepUnknownAttribute(String name, String value)
+	{
+		for (String prefix : writablePrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				unknownAttributes.put(name, value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes an attribute that is held as a code. The text is the formatted code, or null if the
+	 * code is not set; then the text kept from reading is written instead. Without either of them
+	 * the attribute is omitted.
+	 */
+	private void writeCodedAttribute(OoxmlUriWriter writer, String name, String text)
+	{
+		if (text == null)
+		{
+			text = unrecognizedValues.get(name);
+		}
+
+		if (text != null)
+		{
+			writer.writeAttributeUri(name, text);
+		}
+	}
+
+	/**
+	 * Writes a byte flag: 1 as "true", -1 as not set and any other value as "false".
+	 */
+	private void writeFlagAttribute(OoxmlUriWriter writer, String name, byte flag)
+	{
+		String text = null;
+
+		if (flag != -1)
+		{
+			text = (flag == 1) ? "true" : "false";
+		}
+
+		writeCodedAttribute(writer, name, text);
+	}
+
+	/**
+	 * Writes the attributes without a field in the order in which they were read. This has to
+	 * happen before any child element is written.
+	 */
+	private void writeUnknownAttributes(OoxmlUriWriter writer)
+	{
+		for (Map.Entry<String, String> attribute : unknownAttributes.entrySet())
+		{
+			writer.writeAttributeUri(attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	@Override
@@ -211,14 +315,12 @@
 		writer.writeAttributeValue(theNameSpace, elementName, null);
 
 		// Width and rel-width are handed to the writer unconditionally, while the attributes below
-		// are written only when set.
+		// are written only when set or, for codes and flags, when their source text was kept.
 		writer.writeAttributeUri("style:width", width);
 		writer.writeAttributeUri("style:rel-width", relWidth);
 
-		if (align != 0)
-		{
-			writer.writeAttributeUri("table:align", Alignment.format(align));
-		}
+		writeCodedAttribute(writer, "table:align",
+				(align != 0) ? Alignment.format(align) : null);
 
 		if (marginLeft != null)
 		{
@@ -250,15 +352,11 @@
 			writer.writeAttributeUri("style:page-number", pageNumber);
 		}
 
-		if (breakBefore != 0)
-		{
-			writer.writeAttributeUri("fo:break-before", BreakTypeMapper2.formatBreakType(breakBefore));
-		}
-
-		if (breakAfter != 0)
-		{
-			writer.writeAttributeUri("fo:break-after", BreakTypeMapper.format(breakAfter));
-		}
+		writeCodedAttribute(writer, "fo:break-before",
+				(breakBefore != 0) ? BreakTypeMapper2.formatBreakType(breakBefore) : null);
+
+		writeCodedAttribute(writer, "fo:break-after",
+				(breakAfter != 0) ? BreakTypeMapper.format(breakAfter) : null);
 
 		if (backgroundColor != null)
 		{
@@ -270,31 +368,20 @@
 			writer.writeAttributeUri("style:shadow", shadow);
 		}
 
-		if (keepWithNext != 0)
-		{
-			writer.writeAttributeUri("fo:keep-with-next", PageBreakConverter.format(keepWithNext));
-		}
-
-		if (mayBreakBetweenRows != -1)
-		{
-			writer.writeAttributeUri("style:may-break-between-rows", (mayBreakBetweenRows == 1) ? "true" : "false");
-		}
-
-		if (borderModel != 0)
-		{
-			writer.writeAttributeUri("table:border-model", SeparatorTypeMap.formatSeparatorType(borderModel));
-		}
-
-		if (writingMode != 0)
-		{
-			writer.writeAttributeUri("style:writing-mode",
-					TextDirectionMapper.formatTextDirection(writingMode));
-		}
-
-		if (display != -1)
-		{
-			writer.writeAttributeUri("table:display", (display == 1) ? "true" : "false");
-		}
+		writeCodedAttribute(writer, "fo:keep-with-next",
+				(keepWithNext != 0) ? PageBreakConverter.format(keepWithNext) : null);
+
+		writeFlagAttribute(writer, "style:may-break-between-rows", mayBreakBetweenRows);
+
+		writeCodedAttribute(writer, "table:border-model",
+				(borderModel != 0) ? SeparatorTypeMap.formatSeparatorType(borderModel) : null);
+
+		writeCodedAttribute(writer, "style:writing-mode",
+				(writingMode != 0) ? TextDirectionMapper.formatTextDirection(writingMode) : null);
+
+		writeFlagAttribute(writer, "table:display", display);
+
+		writeUnknownAttributes(writer);
 
 		// The background image is always written before the other children, whatever its position
 		// in the input.
